The four client-building overloads in RBaseModel repeat the same steps. Building a client, attaching the callback and recording the response class are written out twice. The "callback must already carry its response class" check is copied into two overloads. The cached-client branch also fetches the same map entry a second time and stores it back unchanged. This makes it easy for the keyed and keyless paths to drift apart. Please collapse the repetition so each step exists once. Every overload must keep its current behaviour, exceptions and caching rules.

The keyed initClient turns the key into a string, looks it up in clients and takes one of three paths. On a miss it asks HttpClientFactory for a new client, calls init with the callback, sets mclazz on the callback and caches the client. On a hit it calls clients.get(v) again into vh, although httpClient already holds that object. If the response class names differ, it re-inits vh, sets mclazz and puts httpClient back under the same key. If they match, it assigns vh to httpClient, which changes nothing.

The keyless initClient repeats the miss path almost word for word: build, init, setMclazz, return. The two throwing overloads share the line that rejects a null callback or a callback without mclazz, and then pass callback.getMclazz() on. That is three copies of one small idea. The risk is real: if the bind order or the factory call ever changes, one of the copies will probably be missed.

I want three private helpers, each with one job. bindCallback calls init on a client and then sets mclazz on the callback, in that order, because that is what every existing path does. newClient asks the factory for a client and binds it. requireMclazz throws CallbackException when the callback or its class is missing, and otherwise returns the class. The public-facing overloads then read as what they mean. The keyless one becomes a single call to newClient. The throwing ones pass requireMclazz(callback) as the class argument. Java evaluates that argument before the call, so the check still runs first, as it does today. It assumes getMclazz returns Class<T>, which is probably so, since the current code already passes it where a Class<T> is expected.

In the keyed method the hit branch collapses into an else-if on httpClient itself. The second clients.get(v) goes, and so does the put of the same object under the same key, because replacing a HashMap value with the identical reference changes nothing observable. The matching-class case needs no branch at all: httpClient already holds the cached client and is returned. I keep the comment about name comparison and the unattached callback next to the condition it describes, because it stays true.

I considered merging the keyed and keyless overloads, for example by having the keyless one go through the map with a throwaway key. That would change caching, and with it what destory reaches, so it is out. I also keep the class comparison by name rather than switching to Class equality. That is a behavioural choice that classes loaded twice could depend on, and it is not mine to change here. The helpers stay private, so subclasses see the same protected surface. Nothing under uses touches these methods, since the presenter only iterates models and calls destory.

Take two examples. With key "a", a callback for String, and an empty map, both versions build a client, init it, set String on the callback and cache it under "a". A second call with key "a" and a new callback for Integer finds the cached client. Its callback's class name is "java.lang.String", not "java.lang.Integer", so both versions re-init it with the new callback and set Integer. The map still holds that same client under "a". A third call with an Integer callback returns the same client untouched in both versions. A null key still becomes "null" and shares one entry.

For edge cases, a null callback passed to the keyless initClient(callback, mclazz) fails in init or in setMclazz exactly as before, because bindCallback runs the same two calls in the same order. A null callback passed to either throwing overload still raises CallbackException before any client is built. A callback whose class is already set, passed to either throwing overload, still has it overwritten with the same value whenever a client is built or re-initialised for it, as today.

A test should pin down four things. Repeated keyed calls with the same class return the identical instance and keep the first callback. A class change keeps the instance but swaps the callback. The keyless overload returns a distinct, uncached client each time. Both throwing overloads raise CallbackException for a null callback and for a callback without a class.

@@ -29,22 +29,13 @@
         String v = key+"";
         BaseHttpClient httpClient = clients.get(v);
         if(httpClient ==null){
-            httpClient =  HttpClientFactory.getInstance().buildHttpClient();
-            httpClient.init(callback);
-            callback.setMclazz(mclazz);
+            httpClient = newClient(callback,mclazz);
             clients.put(v, httpClient);
-        }else{
-            BaseHttpClient vh =  clients.get(v);
+        }else if(!httpClient.getCallback().getMclazz().getName().equals(mclazz.getName())){
             // Response classes are compared by name. If they differ, the cached client is
             // re-initialised with the new callback. If they match, the cached client is returned
             // unchanged and the new callback is not attached.
-            if(!vh.getCallback().getMclazz().getName().equals(mclazz.getName())){
-                vh.init(callback);
-                callback.setMclazz(mclazz);
-                clients.put(v, httpClient);
-            }else{
-                httpClient = vh;
-            }
+            bindCallback(httpClient,callback,mclazz);
         }
         return httpClient;
     }
@@ -52,24 +43,34 @@
      * The callback must already carry its response class, otherwise CallbackException is thrown.
      */
     protected <T>  BaseHttpClient initClient(String key,HttpCallback<T> callback) throws CallbackException {
-        if(callback ==null || callback.getMclazz() ==null) throw new CallbackException();
-
-        return initClient(key,callback,callback.getMclazz());
+        return initClient(key,callback,requireMclazz(callback));
     }
     /**
      * Builds a new client on every call and does not store it, so destory() never reaches it.
      */
     protected <T> BaseHttpClient initClient(HttpCallback<T> callback,Class<T> mclazz){
+        return newClient(callback,mclazz);
+    }
+
+    protected <T>  BaseHttpClient initClient(HttpCallback<T> callback) throws CallbackException {
+        return initClient(callback,requireMclazz(callback));
+    }
+
+    /**
+     * Builds a fresh client from the factory and binds the callback and response class to it.
+     */
+    private <T> BaseHttpClient newClient(HttpCallback<T> callback,Class<T> mclazz){
         BaseHttpClient httpClient = HttpClientFactory.getInstance().buildHttpClient();
-        httpClient.init(callback);
-        callback.setMclazz(mclazz);
+        bindCallback(httpClient,callback,mclazz);
         return httpClient;
     }
 
-    protected <T>  BaseHttpClient initClient(HttpCallback<T> callback) throws CallbackException {
-        if(callback ==null || callback.getMclazz() ==null) throw new CallbackException();
-
-        return initClient(callback,callback.getMclazz());
+    /**
+     * Attaches the callback to the client, then records the response class on the callback.
+     */
+    private <T> void bindCallback(BaseHttpClient httpClient,HttpCallback<T> callback,Class<T> mclazz){
+        httpClient.init(callback);
+        callback.setMclazz(mclazz);
     }
 
     public void destory(){
@@ -81,6 +82,14 @@
             clients.clear();
             clients =null;
         }
+    }
+
+    /**
+     * Returns the response class the callback already carries, or throws CallbackException.
+     */
+    private <T> Class<T> requireMclazz(HttpCallback<T> callback) throws CallbackException {
+        if(callback ==null || callback.getMclazz() ==null) throw new CallbackException();
+        return callback.getMclazz();
     }
 
     /**
